On a first layout or after a size change, DevicePlayLayout measures its top menu, bottom bar and content with sizes left over from before, then lays them out in differently sized slots. The content is only corrected by asking for another layout in the middle of the current one, and the bars have no correction of their own. Make these three views get measured for the slots they are about to occupy, in the same pass, so that layout no longer triggers a follow-up request. Final positions, fullscreen switching and the existing public methods should keep working as they do today.

The fault is one of order. In onMeasure the call to super.onMeasure comes first, and that is the call in which a FrameLayout measures its children from their layout params. Only afterwards does the method record layoutWidth and layoutHeight and write contentWidth into the params of mTopMenu and mBottomBar. The comment there admits it: the widths are read on the next measure pass. So each pass measures the bars with whatever the previous pass, or the inflated params, left behind.

The content has the same problem one step later. Its params are computed in setContentViewSize, which onLayout calls as its last act. By then the content has been both measured and placed. If the size differs, setLayoutParams requests a new layout while the current one is still running, and it is that extra round which brings measured size and slot together.

Take a layout of 1080 by 600 with a side menu of 120, a top menu of 80 and a bottom bar of 60. The content slot is 960 by 460. Assuming the content starts with params that match the parent, which is probably the case on first use, the present code measures it at 1080 by 600 under exact specs. At the end of onLayout its params become 960 by 460, and a further layout is requested. With the new order the params hold 960 by 460 before super.onMeasure runs, so the first measurement is already the right one.

A resize shows the effect on the bars. Suppose the same layout grows to 1920 by 1080. Today the bars are measured at the old 960, and 1800 is written into their params afterwards. That write is a plain field assignment, so it asks for nothing; the bars are remeasured only because the content's change happens to request a layout. With the new order, contentWidth is 1800 before the bars are measured, and the content gets 1800 by 940 in the same pass.

That dependence on the content is what makes this more than wasted work. If the content container has no parent, a layout request made on it cannot travel up to this view, and the bars can stay measured for an old width while being placed in a new one. A bar whose children are aligned to its end or share its width by weight would then arrange them for the wrong width. Having onMeasure prepare the bars directly removes the coincidence.

The cure is to read the spec sizes first, write every param that depends on them, and call super.onMeasure last. Nothing stands in the way: layoutWidth and layoutHeight come from the MeasureSpec arguments and not from the measured result, so they are available before super runs. The log line with the incoming sizes moves along with them and keeps its text.

I considered calling setContentViewSize from the top of onMeasure and leaving it otherwise alone. It would compute the right numbers, but it ends in setLayoutParams, which requests a layout, and issuing that request from inside measurement only moves the awkwardness. Overriding the measurement of each child by hand would also work, but it would repeat what FrameLayout already does correctly once the params are right. Writing the fields directly is what the bars do already, so the content can follow the same pattern.

The size rule itself should exist once. I pull the fullscreen and menu branches out of setContentViewSize into a private helper that updates the params it is given and reports whether anything changed. In onMeasure the report is ignored, because measurement follows at once. In setContentViewSize it decides whether setLayoutParams is called, exactly as the comparison of old and new width and height does now. That method therefore remains the way to react to a mode change between passes.

With the params settled before measurement, the call at the end of onLayout has nothing left to correct, so it goes. Keeping it as a safety net would be harmless in the normal case, but it would hide a later mistake in the ordering behind another silent pass. One side effect is that the resetContentSize line with the final width and height is no longer logged on every layout, only when setContentViewSize is called. The line with the menu sizes moves into the helper and still appears for each menu mode computation.

Zero sizes need care. setContentViewSize does nothing while either recorded dimension is 0, and computing a content size then would give a negative height from the bar heights. I apply the same condition in onMeasure before touching the content, and I also skip a content view that has no params. The bar widths stay unconditional, as they are today, and I do not alter what happens when the side menu is wider than the layout, since that is a separate question.

Moving the side menu from one side to the other changes no sizes, only positions. I know that SwPlayFragment calls setBroadsideMenuLocation with 1 or 2, and that call needs no change. The side menu's own params are not written in onMeasure either before or after, so its measurement keeps its present rules. The comments that describe sizing after layout become false and have to be reworded, including the class summary.

A test should measure the view once with exact specs of 1080 by 600 and, before any layout, check that the bars are 960 wide and the content 960 by 460. It should then lay the view out and check that no layout is requested as a result. Measuring again at 1920 by 1080 should give 1800 and 1800 by 940 at the first attempt. Finally, switching to fullscreen after a pass should request a layout, and the next measurement should give the content the full size.

@@ -3,9 +3,11 @@
  * or lets the content fill the whole area. The constructor reads layout ids, the side, the
  * fullscreen flag and the sizes from styled attributes, and inflates the menus. When inflation
  * finishes, the children declared in XML move into an inner FrameLayout, which is added together
- * with the menus. onMeasure records the full size, and onLayout places every child with explicit
- * bounds through layoutLeft or layoutRight. After layout, setContentViewSize brings the content's
- * layout params in line with its slot. setFullyContent switches between the two modes at runtime.
+ * with the menus. onMeasure records the full size and writes the bar widths and the content size
+ * into the layout params before the children are measured, so that these views are measured for the
+ * slots that onLayout then gives them, through layoutLeft or layoutRight in the menu mode.
+ * setContentViewSize applies the content size between passes. setFullyContent switches between the
+ * two modes at runtime.
  */
 package com.brivitor.sdk.device.widget;
 
@@ -45,8 +47,8 @@
     private int topMenuHeight;
     private int bottomBarHeight;
     /**
-     * These are spec sizes from the latest onMeasure, 0 until then; setContentViewSize does
-     * nothing while either is 0.
+     * These are spec sizes from the latest onMeasure, 0 until then. While either is 0 the content
+     * params are left as they are, both in onMeasure and in setContentViewSize.
      */
     private int layoutWidth;
     private int layoutHeight;
@@ -137,14 +139,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is used rather than the measured size. Example: width 1080 and side menu
-        // 120 give the top and bottom bars a width of 960. These widths are set after
-        // super.onMeasure, so they are read on the next measure pass, while onLayout places the
-        // bars with explicit bounds either way.
+        // The spec size is used rather than the measured size, because the params below have to be
+        // ready before super.onMeasure measures the children with them.
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
         LogUtil.d("devicePlayLayout", "onMeasure, width,height,broadsideMenuWidth,topMenuHeight,bottomBarHeight" + layoutWidth + "," + layoutHeight + "," + broadsideMenuWidth + "," + topMenuHeight + "," + bottomBarHeight);
+        // Example: width 1080 and side menu 120 give the top and bottom bars a width of 960. The
+        // fields are written directly, since setLayoutParams would request another layout.
         int contentWidth = layoutWidth - broadsideMenuWidth;
         if (mTopMenu != null) {
             mTopMenu.getLayoutParams().width = contentWidth;
@@ -152,6 +153,12 @@
         if (mBottomBar != null) {
             mBottomBar.getLayoutParams().width = contentWidth;
         }
+        // Without XML children the content is not a child and may have no params.
+        ViewGroup.LayoutParams contentLp = mContentView != null ? mContentView.getLayoutParams() : null;
+        if (contentLp != null && layoutWidth != 0 && layoutHeight != 0) {
+            applyContentSize(contentLp);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -169,8 +176,8 @@
                 layoutRight(layoutWidth, layoutHeight, broadsideMenuWidth, topMenuHeight, bottomBarHeight);
             }
         }
-        // This runs on every layout pass, so the content params follow size and mode changes.
-        setContentViewSize();
+        // The params were already brought in line in onMeasure, so nothing here may change them:
+        // that would request another layout in the middle of this one.
     }
 
     /**
@@ -228,7 +235,8 @@
 
     /**
      * Switching menus between VISIBLE and GONE, and changing the content params, both request
-     * layout. The next onLayout then takes the branch for the new mode.
+     * layout. The next onMeasure then measures the content at its size for the new mode, and
+     * onLayout takes the matching branch.
      */
     public void setFullyContent(boolean fullyContent) {
         this.mFullyContent = fullyContent;
@@ -285,7 +293,19 @@
         } else {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The old size is kept so that the params are only reapplied when they change.
+        // Params set again unchanged would ask for a layout that has nothing to do.
+        if (applyContentSize(lp)) {
+            mContentView.setLayoutParams(lp);
+        }
+        LogUtil.d("devicePlayLayout", "resetContentSize, width,height" + lp.width + "," + lp.height + "," + layoutWidth + "," + layoutHeight);
+
+    }
+
+    /**
+     * Writes the content size for the current mode into lp and returns whether it changed. It does
+     * not request layout, so onMeasure can use it right before the children are measured.
+     */
+    private boolean applyContentSize(ViewGroup.LayoutParams lp) {
         int width = lp.width, height = lp.height;
         if (mFullyContent) {
             lp.width = layoutWidth;
@@ -295,11 +315,6 @@
             lp.height = layoutHeight - (topMenuHeight + bottomBarHeight);
             LogUtil.d("devicePlayLayout", "resetContentSize, menuWidth,topMenuHeight,bottomBarHeight" + broadsideMenuWidth + "," + topMenuHeight + "," + bottomBarHeight);
         }
-        // Params set again unchanged would ask for one more layout on every layout pass.
-        if (width != lp.width || height != lp.height) {
-            mContentView.setLayoutParams(lp);
-        }
-        LogUtil.d("devicePlayLayout", "resetContentSize, width,height" + lp.width + "," + lp.height + "," + layoutWidth + "," + layoutHeight);
-
+        return width != lp.width || height != lp.height;
     }
 }
